The registry treats event-driven connections as second class. Closing a lower layer and cancelling all pushes only reach polling connections, and a disconnect that unregisters itself can cut the closing loop short. Registering an id again queues it twice, leaves the replaced event-driven connection with its device's event monitor, and can leave one id under both monitor types. An event-driven connection refused for its device connection stays half registered.

Both bulk operations should cover every registered connection, an id should stand for one connection, and a refusal, including for a missing device connection, should give the existing message and leave no trace.

The registry keeps four loose collections: a map and an id queue for polling connections, and the same pair for event-driven ones. Every method decides for itself which of the four to touch and in what order, and that is where the gaps come from. The two kinds of connection have drifted apart, and nothing ties a map to its queue.

The clearest gap is in disconnectLowerLayer. Its description promises to close all connections of the given lower layer, yet it walks only pollingConnections. If a polling and an event-driven connection both report the lower layer "L", a call with "L" disconnects the first and never looks at the second. cancelAllPushes has the same limit: its message speaks of all current pushes while it counts and visits polling connections only. Standby handling uses the first method and the push service uses the second, so both get a partial result today.

The disconnect loop has a second weakness. It iterates the live key set while holding the map's lock, and it calls disconnect() from inside. That lock is reentrant, so if disconnect() takes its own connection out of the registry on the same thread, which it probably can, the map changes under the iterator. The following i.next() then throws ConcurrentModificationException, and that call sits outside the try block. With two polling connections on "L", the first closes and the second is abandoned.

Registration has its own trouble. Registering the polling id "A" twice leaves one map entry but a queue of A, A, because the queue is appended to unconditionally. Whatever serves the queue then probably visits that connection twice as often as its neighbours. The handling of connection requests calls removeConnection and then registerConnection, and removeConnection deliberately leaves a polling id queued, so a repeated id is quite reachable.

For event-driven connections, replacing an id overwrites the map entry, but the earlier connection is never detached from its device's event monitor. If the same id moves from polling to event-driven, both maps hold it, and getConnection keeps returning the old polling connection because it asks that map first. The newcomer is registered and cannot be reached by its id.

The refusal path is also out of order. For EVENT_DRIVEN, the map and the queue are filled before the device connection is examined. A device connection that is not an AsyncDeviceConnection raises the RuntimeException, but hasConnection already answers true for that id. A null one passes the condition, survives the cast and fails with a NullPointerException on getEventMonitor(), again with the entry left behind.

I want one small private type, ConnectionTable, that owns a map and its queue, with one instance per monitor type. The queue rule then lives in a single put method, and the bulk operations can go over an array of both tables. I could patch each method against the four fields instead, but that means writing the two loops twice and leaves the pairing to discipline. Merging everything into a single map is not an option, since registerMonitor gives each kind of monitor its own map and queue, and that contract has to stay.

In put, the order matters. The connection goes into the map first, and only then do I check whether the id is queued. A monitor that takes the id before my check makes contains return false, so the id is queued again. One that takes it after the check already finds the new connection in the map. So "A" registered twice gives a queue of just A, at its earlier position. The method is synchronized so that two registrations of one id cannot both see it missing.

There is a limit I accept here. If a monitor takes an id out, works on it and puts it back, a registration in that interval can still end with two entries. Closing that would need cooperation from the monitors, which is outside this job. The contains check is a linear scan of the queue, but unregisterConnection already pays for such scans, so I see no reason for a separate set of queued ids.

For an event-driven registration I resolve the device connection before storing anything, through one helper that throws the existing message. Since instanceof is false for null, a missing device connection now gets that message too, in place of the NullPointerException, both on registering and when an event-driven connection is removed. After storing, I detach any replaced connection, drop the id from the polling side, and only then add the new one to its event monitor. The new connection is stored before the old polling one goes, so the id is never unknown in between. A polling registration likewise stores first and then removes an event-driven holder of the id.

Registering the very same event-driven connection twice means it is detached and added again, so it ends up with its monitor once. This relies on the monitor's removeConnection being plain bookkeeping, as its use in the ordinary removal path suggests. It should be checked that it does not close anything.

The bulk operations work on a copy of the ids, taken under the map's lock, and look each connection up again when its turn comes. Copying the connections themselves would risk disconnecting something already gone, whereas a lookup simply returns null. In the disconnect loop, null fails the instanceof test; in the push loop I test for it. No lock is held while disconnect() or the canceller runs, so other threads can register meanwhile. A connection whose id arrives after the copy is not covered by that call, much as one that had to wait for the lock is not covered today. The per-connection catch in the disconnect loop remains, while an exception from the canceller still ends the push loop.

What callers notice is confined to this. Event-driven connections that are LowerLayerConnections are now disconnected, the canceller receives event-driven connections as well, and the logged total counts both kinds. The canceller is already typed to accept any IPLayerConnection, but it has to be confirmed that the push service's one copes with event-driven ones. removeConnection still leaves a polling id queued and returns null for an unknown id, and unregisterConnection still clears both queues.

Tests should pin down the states, not the structure. Registering a polling id twice must leave one queue entry as seen by a registered monitor. Moving an id between types must make getConnection return the newer connection, with the older event-driven one detached. A refused event-driven registration must leave hasConnection false, for a null and for a non-asynchronous device connection. Finally, disconnectLowerLayer should face two connections on one lower layer, whose disconnect() unregisters itself, plus an event-driven third, and all three must be closed.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,15 +41,11 @@
  * Useful statics for the IPPP Layer.
  */
 public class IPLayerRegistry {
-    // Connections and their id queues, per monitor type
-    private static Map pollingConnections = Collections.synchronizedMap(new HashMap());
-    /**
-     * Each map has a queue of ids kept in registration order; registerMonitor passes each pair to
-     * the monitor of the matching type.
-     */
-    private static BlockingQueue pollingQueue = new LinkedBlockingQueue();
-    private static Map eventConnections = Collections.synchronizedMap(new HashMap());
-    private static BlockingQueue eventQueue = new LinkedBlockingQueue();
+    // Connections and their id queues, one table per monitor type. registerConnection leaves an id
+    // in one table only.
+    private static final ConnectionTable pollingTable = new ConnectionTable();
+    private static final ConnectionTable eventTable = new ConnectionTable();
+    private static final ConnectionTable[] connectionTables = {pollingTable, eventTable};
 
     // Major components of the layer
     private static IPLayerProtocol protocol;
@@ -86,6 +81,71 @@
     public static final String DEFAULT_THREADS_STRING = String.valueOf(DEFAULT_THREADS);
     public static final boolean FLAG_ENABLED = true;
     public static final boolean FLAG_SUPPORTED = true;
+
+    /**
+     * The registered connections of one monitor type, with a queue of their ids in registration
+     * order. The monitor of that type is handed both and works on them directly.
+     */
+    private static final class ConnectionTable {
+        private final Map connections = Collections.synchronizedMap(new HashMap());
+        private final BlockingQueue ids = new LinkedBlockingQueue();
+
+        boolean contains(String connectionId) {
+            return connections.containsKey(connectionId);
+        }
+
+        IPLayerConnection get(String connectionId) {
+            return (IPLayerConnection) connections.get(connectionId);
+        }
+
+        int size() {
+            return connections.size();
+        }
+
+        /**
+         * Stores a connection and queues its id, unless the id is queued already.
+         * @return the connection that had this id before, or null
+         */
+        synchronized IPLayerConnection put(String connectionId, IPLayerConnection connection) {
+            // The map comes first: a monitor that takes the queued id after the check below
+            // already finds the new connection.
+            IPLayerConnection replaced = (IPLayerConnection) connections.put(connectionId, connection);
+            if (!ids.contains(connectionId)) {
+                ids.add(connectionId);
+            }
+            return replaced;
+        }
+
+        /**
+         * Removes a connection from the map only; its id stays queued.
+         * @return the removed connection, or null for an unknown id
+         */
+        IPLayerConnection take(String connectionId) {
+            return (IPLayerConnection) connections.remove(connectionId);
+        }
+
+        /**
+         * Removes an id from the queue only; its connection stays in the map.
+         */
+        void unqueue(String connectionId) {
+            ids.remove(connectionId);
+        }
+
+        /**
+         * @return a copy of the registered ids, safe to iterate while connections come and go
+         */
+        List copyIds() {
+            // Iterating a synchronizedMap's key set requires holding the map's own lock.
+            synchronized (connections) {
+                return new ArrayList(connections.keySet());
+            }
+        }
+
+        void handTo(ConnectionsMonitor monitor) {
+            monitor.setConnections(connections);
+            monitor.setConnectionQueue(ids);
+        }
+    }
 
     static {
         // property to limit worker pool size
@@ -185,11 +245,7 @@
      */
     public static boolean hasConnection(String connectionId) {
         // Checks the polling map first, then the event-driven map.
-        boolean isPollingConnection = pollingConnections.containsKey(connectionId);
-        if (!isPollingConnection) {
-            isPollingConnection = eventConnections.containsKey(connectionId);
-        }
-        return isPollingConnection;
+        return pollingTable.contains(connectionId) || eventTable.contains(connectionId);
     }
 
     /**
@@ -198,9 +254,9 @@
      * @return Existing connection 
      */
     public static IPLayerConnection getConnection(String connectionId) {
-        IPLayerConnection connection = (IPLayerConnection) pollingConnections.get(connectionId);
+        IPLayerConnection connection = pollingTable.get(connectionId);
         if (connection == null) {
-            connection = (IPLayerConnection) eventConnections.get(connectionId);
+            connection = eventTable.get(connectionId);
         }
         return connection;
     }
@@ -208,47 +264,67 @@
     /**
      * A connection whose handler has neither monitor type is not registered at all. For
      * EVENT_DRIVEN, the connection is also added to its device connection's event monitor, which
-     * requires an AsyncDeviceConnection.
+     * requires an AsyncDeviceConnection; without one the connection is refused and nothing is
+     * stored.
+     * <p>
+     * Registering an id again replaces the earlier connection, whichever monitor type it had.
      */
     public static void registerConnection(String connectionId, IPLayerConnection connection) {
         if (connection.getConnectionHandler().getMonitorType() == MonitorType.POLLING) {
-            // Registering an id again replaces its map entry but adds a second entry to the queue.
-            pollingConnections.put(connectionId, connection);
-            pollingQueue.add(connectionId);
+            pollingTable.put(connectionId, connection);
+            // The id may have belonged to an event-driven connection until now.
+            removeEventConnection(connectionId);
         } else if (connection.getConnectionHandler().getMonitorType() == MonitorType.EVENT_DRIVEN) {
-            eventConnections.put(connectionId, connection);
-            eventQueue.add(connectionId);
-            DeviceConnection monitor = connection.getDeviceConnection();
-            if ((monitor == null)
-                    || (monitor instanceof AsyncDeviceConnection)) {
-                ((AsyncDeviceConnection) monitor).getEventMonitor().addConnection(connection);
-            } else {
-                throw new RuntimeException("EVENT_DRIVEN monitors must be given connections containing asynchronous device connections");
+            // Checked before anything is stored, so a refused connection leaves no trace.
+            AsyncDeviceConnection device = getAsyncDevice(connection);
+            IPLayerConnection replaced = eventTable.put(connectionId, connection);
+            if (replaced != null) {
+                getAsyncDevice(replaced).getEventMonitor().removeConnection(replaced);
             }
-        }
-    }
-
-    /**
-     * Removes from the maps only, polling map first. A polling id stays in pollingQueue;
+            // Lookups ask the polling table first, so a polling connection with this id has to go
+            // before events can arrive for the new one.
+            pollingTable.unqueue(connectionId);
+            pollingTable.take(connectionId);
+            device.getEventMonitor().addConnection(connection);
+        }
+    }
+
+    /**
+     * Looks in the polling table first, then in the event-driven one. A polling id stays queued;
      * unregisterConnection clears both queues. Returns null for an unknown id.
      */
     public static IPLayerConnection removeConnection(String connectionId) {
-        IPLayerConnection connection = (IPLayerConnection) pollingConnections.remove(connectionId);
+        IPLayerConnection connection = pollingTable.take(connectionId);
         if (connection == null) {
-            // Event-driven removal also detaches the connection from its device's event monitor.
-            eventQueue.remove(connectionId);
-            connection = (IPLayerConnection) eventConnections.remove(connectionId);
-            if (connection != null) {
-                DeviceConnection monitor = connection.getDeviceConnection();
-                if ((monitor == null)
-                        || (monitor instanceof AsyncDeviceConnection)) {
-                    ((AsyncDeviceConnection) monitor).getEventMonitor().removeConnection(connection);
-                } else {
-                    throw new RuntimeException("EVENT_DRIVEN monitors must be given connections containing asynchronous device connections");
-                }
-            }
+            connection = removeEventConnection(connectionId);
         }
         return connection;
+    }
+
+    /**
+     * Removes an event-driven connection and its queued id, and detaches the connection from its
+     * device's event monitor.
+     * @return the removed connection, or null if no event-driven connection has this id
+     */
+    private static IPLayerConnection removeEventConnection(String connectionId) {
+        eventTable.unqueue(connectionId);
+        IPLayerConnection connection = eventTable.take(connectionId);
+        if (connection != null) {
+            getAsyncDevice(connection).getEventMonitor().removeConnection(connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Get the device connection of an event-driven connection. A missing device connection is
+     * refused like one that is not asynchronous.
+     */
+    private static AsyncDeviceConnection getAsyncDevice(IPLayerConnection connection) {
+        DeviceConnection device = connection.getDeviceConnection();
+        if (!(device instanceof AsyncDeviceConnection)) {
+            throw new RuntimeException("EVENT_DRIVEN monitors must be given connections containing asynchronous device connections");
+        }
+        return (AsyncDeviceConnection) device;
     }
 
     /**
@@ -258,8 +334,8 @@
      */
     public static IPLayerConnection unregisterConnection(String connectionId) {
         // Removes a connectionId from the queues, then the connection from its map
-        pollingQueue.remove(connectionId);
-        eventQueue.remove(connectionId);
+        pollingTable.unqueue(connectionId);
+        eventTable.unqueue(connectionId);
         return removeConnection(connectionId);
     }
 
@@ -411,18 +487,16 @@
      * @param aLowerLayerId
      */
     public static void disconnectLowerLayer(String aLowerLayerId) {
-        Set ids;
-        ids = pollingConnections.keySet();
-        // Iterating a synchronizedMap's key set requires holding the map's own lock. Calls that
-        // register or remove polling connections wait until the loop ends.
-        synchronized (pollingConnections) {
-            Iterator i = ids.iterator();
+        for (int n = 0; n < connectionTables.length; n++) {
+            // disconnect() may take its connection out of the registry, so the loop runs over a
+            // copy of the ids and holds no lock while it disconnects.
+            Iterator i = connectionTables[n].copyIds().iterator();
             while (i.hasNext()) {
                 String id = (String) i.next();
-                IPLayerConnection conn = (IPLayerConnection) pollingConnections.get(id);
-
-                // Only polling connections that are LowerLayerConnections are checked, and
-                // aLowerLayerId must not be null.
+                IPLayerConnection conn = connectionTables[n].get(id);
+
+                // Only connections that are LowerLayerConnections are checked, and aLowerLayerId
+                // must not be null. conn is null if it was removed after the ids were copied.
                 if (conn instanceof LowerLayerConnection) {
                     LowerLayerConnection localConn = (LowerLayerConnection) conn;
 
@@ -473,30 +547,30 @@
     public static void registerMonitor(ConnectionsMonitor monitor) {
         if (monitor.getMonitorType() == MonitorType.POLLING) {
             // Each monitor type gets its own map and queue pair from the registry.
-            monitor.setConnections(pollingConnections);
-            monitor.setConnectionQueue(pollingQueue);
-
+            pollingTable.handTo(monitor);
         } else if (monitor.getMonitorType() == MonitorType.EVENT_DRIVEN) {
-            monitor.setConnections(eventConnections);
-            monitor.setConnectionQueue(eventQueue);
+            eventTable.handTo(monitor);
         } else {
             throw new RuntimeException("Unknown ConnectionsMonitor type in registerConnectionsMonitor()");
         }
     }
 
     public static void cancelAllPushes(PushCanceller pushCanceller) {
-        // The size is read before the lock is taken, so the logged count can differ from the
+        // The sizes are read before the ids are copied, so the logged count can differ from the
         // number of connections actually cancelled.
-        IPLayerLogger.log(4, "Canceling all current pushes - total connections = " + pollingConnections.size());
-
-        // The canceller runs under the map's lock, once per polling connection. Event-driven
-        // connections are not cancelled here.
-        synchronized (pollingConnections) {
-            Iterator i = pollingConnections.keySet().iterator();
+        IPLayerLogger.log(4, "Canceling all current pushes - total connections = " + (pollingTable.size() + eventTable.size()));
+
+        // The canceller runs once per connection of either monitor type, over a copy of the ids
+        // and without holding a lock.
+        for (int n = 0; n < connectionTables.length; n++) {
+            Iterator i = connectionTables[n].copyIds().iterator();
             while (i.hasNext()) {
                 String id = (String) i.next();
-                IPLayerConnection conn = (IPLayerConnection) pollingConnections.get(id);
-                pushCanceller.cancel(conn);
+                IPLayerConnection conn = connectionTables[n].get(id);
+                // Null if the connection was removed after the ids were copied.
+                if (conn != null) {
+                    pushCanceller.cancel(conn);
+                }
             }
         }
 
